When navigation ends, a blank or missing parent route id is replaced by the route's own id, but only while the data collector event is built. Code that reads the navigation end event directly gets the raw value and has to repeat that rule. Let readers get the same parent id that is reported, and ask whether the route has a parent other than itself. Reported values must not change.

The rule for a missing parent exists only as an expression inside the builder chain: `setParentRouteId` receives `parentRouteId.takeIf { !it.isNullOrBlank() } ?: routeId`. Anyone holding a `NavigationEndEvent` can read `parentRouteId`, but that property may be null, empty or only whitespace. To agree with what the collector gets, such a reader has to know the rule and write it again. A reader who checks only for null would treat "" as a real parent id, which the builder chain does not.

I want the rule to live on the event itself, with the builder chain as one of its users. A read-only property, `effectiveParentRouteId`, can hold the same expression, and `setParentRouteId` can take its value. The second question, whether the route came from a different one, then becomes a comparison of that property with `routeId`, which I expose as `hasDistinctParentRoute`. Comparing the raw `parentRouteId` with `routeId` would be wrong, because null and "" both differ from "r1" although neither names a parent.

Another way is to normalise `parentRouteId` when the event is constructed. That would change what existing readers of the property get and would lose the difference between "no parent given" and "parent equal to the route". Storing the resolved id as a further constructor property is no better: the class is `Parcelable`, so a stored value would have to travel with the parcel and could disagree with the two ids it comes from. Computed getters avoid both problems. They have no backing field, so there is nothing new to store, and the constructor that `NavigationService` calls keeps its parameters.

With `routeId` "r1" and `parentRouteId` "", the present chain sends "r1" as the parent, while a direct reader sees "". With the new properties the chain still sends "r1", `effectiveParentRouteId` is "r1" and `hasDistinctParentRoute` is false. With `routeId` "r2" and `parentRouteId` "r1", the parent sent is "r1" both before and after, and `hasDistinctParentRoute` is true. A parent id equal to the route id, such as "r1" for both, gives false, since the route is then its own parent.

The comparison is exact. A parent id of " r1" is not blank, so it is used with its leading space and counts as distinct from "r1". I leave it that way on purpose, because trimming would alter the id that is sent today. A test should cover null, "", "  ", an equal id and a different id, checking both properties each time. It should also check that `parentRouteId` keeps the value it was given, and that the parent id in the built event equals `effectiveParentRouteId`, so that the two cannot drift apart later.

@@ -40,6 +40,28 @@
 
 ) : BaseEvent(), Parcelable {
 
+    /**
+     * Parent route id with the fallback applied: parentRouteId when it is neither null nor blank,
+     * and routeId otherwise, so a route without a parent counts as its own parent. This is the
+     * value that toDataCollectorEvent sends as the parent route id.
+     *
+     * It is computed on each access and has no backing field, so it is part of neither the parcel
+     * nor the Gson output. parentRouteId itself keeps the value it was given.
+     */
+    val effectiveParentRouteId: String
+        get() = parentRouteId.takeIf { !it.isNullOrBlank() } ?: routeId
+
+    /**
+     * True when the route that ended has a parent other than itself. A null or blank
+     * parentRouteId gives false, and so does one that equals routeId. For routeId "r2",
+     * parentRouteId "r1" gives true, while "" and "r2" give false.
+     *
+     * The ids are compared exactly, without trimming or ignoring case. Like
+     * effectiveParentRouteId, this is computed on each access and not stored.
+     */
+    val hasDistinctParentRoute: Boolean
+        get() = effectiveParentRouteId != routeId
+
     override fun getEventName(): String {
         return "NAV_END"
     }
@@ -62,7 +84,7 @@
             .setDistancedRemaining(remainingDistance.toDouble())
             .setDuration(duration)
             .setRouteId(routeId)
-            .setParentRouteId(parentRouteId.takeIf { !it.isNullOrBlank() } ?: routeId)
+            .setParentRouteId(effectiveParentRouteId)
             .setNavId(navId)
             .setInteractionMethod(interactionMethod.toInteractionMethodValue())
             .setLogContext(getDataContext().toLogContext())
